Exhibitor cells and hall entry cells share one cell manager, but each supports only part of it. Tapping an exhibitor in where-am-I mode does nothing, and neither does tapping a hall entry in planning mode. Asking for the option menu of a hall entry throws, and option actions on hall entries are silently dropped, so lists have to unwrap the exhibitor themselves.

Both kinds of cell should respond in every view mode and offer the same options. Hall entry options and planning should act on the entry's exhibitor. Items of any other type should still be rejected for options, with a message that names both supported kinds.

The manager accepts two kinds of item, a `MatchEntity` for an exhibitor and an `ExhibitorItem` for a hall entry, and hands each to its own binder. The view mode is set once for the whole manager, so a list reasonably expects the mode to mean something for whichever kind of item it passes. That is not the case today, and the holes sit in different places for the two kinds.

On the exhibitor side, the click switch has cases for `DETAIL`, `SOLRARIX` and `PLANNING`, and a comment admits that `SOLRARIX_WHEREAMI` leaves the click without effect. On the hall entry side, the switch has `DETAIL`, `SOLRARIX` and `SOLRARIX_WHEREAMI`, and `PLANNING` falls through with nothing happening. In both cases the user taps a cell and gets no reaction at all, which is worse than a wrong page because nothing explains it.

The option menu has the same split, only louder. The outer `configureOptions` delegates for a `MatchEntity` and otherwise throws an `IllegalArgumentException` saying that options exist only for exhibitors. The outer `onItemAction` delegates for a `MatchEntity` and quietly ignores everything else. I know of a route list that already works around this by passing the exhibitor of its stand binding into `configureOptions`, and the global search page checks for a `MatchEntity` before it asks. That knowledge belongs in the manager, which already holds a binder for hall entries.

The question that decides the design is who owns what. A hall entry carries an exhibitor and a stand. Opening a hall plan is about the stand, while the detail page, the schedule and the favorite and visited marks are about the exhibitor. The existing hall entry code agrees as far as it goes: its `DETAIL` case already uses the id of `item.getExhibitor()`, and its plan cases use `item.getStand()`. So I only need to carry that division through to the modes and options that are missing.

For hall entries this means `DETAIL` and `PLANNING` can simply call `exhibitorBinder.onItemClick` with the entry's exhibitor. The mode lives in the outer manager, so the exhibitor switch lands in the same case. For `DETAIL` the result is the same as now, because the exhibitor case builds the same page from `entity.getId()`. For `PLANNING` the entry gets whatever an exhibitor cell does there, including the use of the tapped `view`, which I pass along unchanged. The alternative is to copy the planning block into the second switch, but then two copies of the schedule logic would have to be kept in step.

For exhibitors in `SOLRARIX_WHEREAMI`, the missing piece is a stand. The `SOLRARIX` case already solves that with `findHallEntry`, and the new mode should pick the very same stand, otherwise the two plan modes could point at different places for one exhibitor. I put this into `openPreferredStand`, which looks the stand up and does nothing when the result is null. An exhibitor without stand bindings therefore still ignores the tap in `SOLRARIX` and now does so in the where-am-I mode too. There is no place to show, so that is the honest outcome.

Once the fourth plan case exists, the choice between timeline and hall plan would be written out four times, differing only in the variable that holds the stand and in one builder call. I would rather have it once, in `openStand`, with a flag for the where-am-I variant. The three existing branches agree on everything else: the timeline is opened with the stand id and a fresh `Date`, and the plan is opened with the hall id of the stand. With the flag false the builder gets `standToMark`, with the flag true it gets `whereAmIStandId`. I keep the two builder chains whole instead of holding the builder in a local variable, since that follows the way the pages are built here.

Take an exhibitor whose main stand has id A1 in hall H3, with the timeline setting off and the mode `SOLRARIX_WHEREAMI`. Under the present lines the switch finds no matching case and the tap ends there. Under the new lines `openPreferredStand` receives true, the lookup yields A1, and the plan opens with `hallId` H3 and `whereAmIStandId` A1. In plain `SOLRARIX` the same exhibitor still gets H3 with `standToMark` A1, as before. With the timeline setting on, both modes open the timeline for A1, which is what hall entry cells already do in their two plan modes.

Now take the hall entry for a side stand B7 belonging to the same exhibitor. In `SOLRARIX` it must open B7 and not A1, so the hall entry binder calls `openStand` directly with `item.getStand()` and never goes through the preferred stand. This is the one place where full delegation to the exhibitor binder would be wrong, and it is why the switch in the hall entry binder stays. In `PLANNING`, where the same tap currently does nothing, it now reaches the planning case with the exhibitor behind B7.

For the options, the hall entry binder gets its own `configureOptions` and `onItemAction`, both thin calls into the exhibitor binder with `item.getExhibitor()`. Passing the exhibitor keeps the option ids identical for both kinds of cell, so a menu built for a hall entry and the action that follows it speak the same ids. It also returns the same options view id, which is right because the hall entry is bound into the exhibitor layout. The completion callback goes through untouched, so the exhibitor binder alone decides when it runs.

One consequence deserves a thought. If an exhibitor has two stands in one list, marking it from the B7 cell also marks it for the A1 cell, because there is one exhibitor behind both. I think that is what a visitor expects, but whether the other cell redraws at once probably depends on how the list reacts to the change events, and that has to be checked in the lists that start using the menu.

The outer `configureOptions` should keep failing for any third item type. A menu request for something that has no options is a programming error, and returning some default id would hide it. The present message, "list cell options only for exhibitors", would become untrue though, so I extend it to name hall entries as well. The exception type stays. `onItemAction` keeps ignoring other types, as it does today.

Existing callers should be unaffected. A list that unwraps the exhibitor itself passes a `MatchEntity` and takes the same path as before, and a guard on the type merely becomes unnecessary for hall entries. No public signature changes and no new mode or flag is needed. Several comments do become false, namely the one about modes without a case, the one saying that only exhibitor cells have a menu, and the short descriptions of the where-am-I and planning modes, so they have to follow the behaviour.

A test should pin down the full grid of four modes and two item kinds, with a fake navigator that records what is opened. The valuable cells are the two that are empty today, plus the side stand case, where the hall entry must open B7 while the exhibitor opens A1. Beyond that I would check that an exhibitor without stands opens nothing in either plan mode, that both kinds of item yield the same option ids for one exhibitor, that an action on a hall entry reaches that exhibitor, and that a foreign item type still throws from `configureOptions`.

@@ -66,7 +66,9 @@
 import io.reactivex.Observable;
 
 /**
- * Cell Manager for MatchEntity Cells (exhibitors)
+ * Cell Manager for MatchEntity Cells (exhibitors) and ExhibitorItem Cells (hall entries).
+ * Both kinds of cell support every ViewMode and the option menu. Details, schedule and options
+ * always concern the exhibitor, while the hall plan modes concern a stand.
  */
 public class ExhibitorCellManager implements CellManager<Identifiable> {
     private AppComponent navigator;
@@ -338,14 +340,49 @@
                 .build().displayPage(host);
     }
 
+    /**
+     * show the stand that represents the exhibitor: the main one, otherwise the first one
+     */
+    private void openPreferredStand(@NonNull MatchEntity entity, boolean whereAmI) {
+        Exhibitor stand = findHallEntry(entity);
+        // An exhibitor without any stand has no place to show, so the click does nothing.
+        if(stand != null)
+            openStand(stand, whereAmI);
+    }
+
+    /**
+     * show a stand in the timeline or on the hall plan, depending on the settings
+     * @param whereAmI if true, the hall plan gets the stand as its where-am-I stand instead of
+     *                 marking it. The timeline makes no such distinction.
+     */
+    private void openStand(@NonNull Exhibitor stand, boolean whereAmI) {
+        // With the timeline enabled, the timeline is opened for the stand instead of the hall plan.
+        if(AppGlobals.getDatabase().getSettings().isShowTimeline()) {
+            navigator.getTimelinePageItemBuilder().withExhibitorId(stand.getId()).withDates(new Date()).build().displayPage();
+            return;
+        }
+
+        if(whereAmI) {
+            navigator.getSolrarixPageItemBuilder()
+                    .hallId(stand.getHall().getId())
+                    .whereAmIStandId(stand.getId())
+                    .build().displayPage();
+        } else {
+            navigator.getSolrarixPageItemBuilder()
+                    .hallId(stand.getHall().getId())
+                    .standToMark(stand.getId())
+                    .build().displayPage();
+        }
+    }
+
     private static boolean isMainHall(ExhibitorItem item) throws Exception {
         return item.getType() == StandBindingType.MAIN;
     }
 
     private Exhibitor findHallEntry(MatchEntity entity) {
         RealmList<ExhibitorItem> owners = entity.getStandBindings();
-        // An entity with no owners has no hall entry. Callers must handle null, and SOLRARIX
-        // clicks then do nothing.
+        // An entity with no owners has no hall entry. Callers must handle null. Clicks in the
+        // SOLRARIX and SOLRARIX_WHEREAMI modes then do nothing.
         if(owners.isEmpty())
             return null;
 
@@ -428,14 +465,20 @@
         if(item instanceof MatchEntity)
             return this.exhibitorBinder.configureOptions(optionBuilder, (MatchEntity)item);
 
-        // Only exhibitor cells have an option menu. Unlike bindView and onItemClick, which
-        // ignore other item types, this call fails.
-        throw new IllegalArgumentException("list cell options only for exhibitors");
+        if(item instanceof ExhibitorItem)
+            return this.hallEntryBinder.configureOptions(optionBuilder, (ExhibitorItem)item);
+
+        // Only exhibitor and hall entry cells have an option menu. Unlike bindView and
+        // onItemClick, which ignore other item types, this call fails.
+        throw new IllegalArgumentException("list cell options only for exhibitors and hall entries");
     }
 
     public void onItemAction(int optionId, @NotNull Identifiable item, @NotNull ItemCallback callback) {
-        if(item instanceof MatchEntity)
+        if(item instanceof MatchEntity) {
             this.exhibitorBinder.onItemAction(optionId, (MatchEntity)item, callback);
+        } else if(item instanceof ExhibitorItem) {
+            this.hallEntryBinder.onItemAction(optionId, (ExhibitorItem)item, callback);
+        }
     }
 
     public void addFlags(CellFlag... flags) {
@@ -463,10 +506,12 @@
         // open the hall plan on cell click
         SOLRARIX,
 
-        // open the hall plan with the hall entry highlighted
+        // open the hall plan with the hall entry highlighted as the where-am-I stand,
+        // exhibitor cells use the same stand as in SOLRARIX mode
         SOLRARIX_WHEREAMI,
 
-        // try to put the exhibitor into the schedule
+        // try to put the exhibitor into the schedule,
+        // hall entry cells use the exhibitor the entry belongs to
         PLANNING,
     }
 
@@ -580,8 +625,8 @@
          * behave different depending on the mode of this cell manager
          */
         public void onItemClick(@NotNull View view, @NotNull MatchEntity entity) {
-            // Modes without a case here, such as SOLRARIX_WHEREAMI, leave the click without effect
-            // on exhibitor cells.
+            // Every mode has a case here. Hall entry cells hand DETAIL and PLANNING over to this
+            // method, so those two must not depend on a particular stand.
             switch (mode) {
                 case DETAIL:
                     // default: exhibitor detail page
@@ -590,20 +635,12 @@
 
                 case SOLRARIX:
                     // treat the cell as a hall entry
-                    Exhibitor hallEntry = findHallEntry(entity);
-                    if(hallEntry == null)
-                        break;
-
-                    // With the timeline enabled, the timeline is opened for the hall entry instead
-                    // of the hall plan.
-                    if(AppGlobals.getDatabase().getSettings().isShowTimeline()) {
-                        navigator.getTimelinePageItemBuilder().withExhibitorId(hallEntry.getId()).withDates(new Date()).build().displayPage();
-                    } else {
-                        navigator.getSolrarixPageItemBuilder()
-                                .hallId(hallEntry.getHall().getId())
-                                .standToMark(hallEntry.getId())
-                                .build().displayPage();
-                    }
+                    openPreferredStand(entity, false);
+                    break;
+
+                case SOLRARIX_WHEREAMI:
+                    // same stand as in SOLRARIX mode, but as the where-am-I stand
+                    openPreferredStand(entity, true);
                     break;
 
                 case PLANNING: {
@@ -682,6 +719,9 @@
 
     /**
      * a secondary cell manager for hall entries
+     *
+     * Only the subtitle and the hall plan modes are specific to the stand. Everything else is
+     * handed over to the exhibitor binder with the exhibitor of the entry.
      */
     public class HallEntryCellBinder implements CellManager<ExhibitorItem> {
 
@@ -709,34 +749,40 @@
             }
         }
 
+        /**
+         * behave different depending on the mode of the outer cell manager
+         */
         public void onItemClick(@NotNull View view, @NotNull ExhibitorItem item) {
             switch(mode) {
                 case DETAIL:
-                    navigator.getOrganizationDetailPageItemBuilder()
-                            .withOrganizationId(item.getExhibitor().getId())
-                            .build().displayPage();
+                case PLANNING:
+                    // both concern the exhibitor, no matter which of its stands was clicked
+                    exhibitorBinder.onItemClick(view, item.getExhibitor());
                     break;
                 case SOLRARIX:
-                    if(AppGlobals.getDatabase().getSettings().isShowTimeline()) {
-                        navigator.getTimelinePageItemBuilder().withExhibitorId(item.getStand().getId()).withDates(new Date()).build().displayPage();
-                    } else {
-                        navigator.getSolrarixPageItemBuilder()
-                                .hallId(item.getStand().getHall().getId())
-                                .standToMark(item.getStand().getId())
-                                .build().displayPage();
-                    }
+                    // Open exactly the clicked stand, which need not be the main one.
+                    openStand(item.getStand(), false);
                     break;
                 case SOLRARIX_WHEREAMI:
-                    if(AppGlobals.getDatabase().getSettings().isShowTimeline()) {
-                        navigator.getTimelinePageItemBuilder().withExhibitorId(item.getStand().getId()).withDates(new Date()).build().displayPage();
-                    } else {
-                        navigator.getSolrarixPageItemBuilder()
-                                .hallId(item.getStand().getHall().getId())
-                                .whereAmIStandId(item.getStand().getId())
-                                .build().displayPage();
-                    }
-                    break;
-            }
+                    openStand(item.getStand(), true);
+                    break;
+            }
+        }
+
+        /**
+         * offer the options of the exhibitor, with the same ids as on exhibitor cells
+         */
+        public int configureOptions(@NotNull CellOptions optionBuilder, @NotNull ExhibitorItem item) {
+            return exhibitorBinder.configureOptions(optionBuilder, item.getExhibitor());
+        }
+
+        /**
+         * perform the action of the selected option on the exhibitor
+         */
+        public void onItemAction(int optionId, @NotNull ExhibitorItem item, @NotNull ItemCallback onComplete) {
+            // All stands of an exhibitor share its states, so the action affects each of its hall
+            // entries.
+            exhibitorBinder.onItemAction(optionId, item.getExhibitor(), onComplete);
         }
     }
 }
